Play time is miscounted when the foreground callbacks do not alternate cleanly. Two pauses in a row make the second one count the whole background stretch as play time. Two resumes in a row throw away the time played since the first resume and start a second report timer. Only real foreground time should be reported, however often each callback fires.

Today onPause stops the timer, marks the tracker as in the background, adds now minus sessionStart to the stored total through recordElapsed and then flushes that total. It never sets sessionStart back to 0, so the span stays open as far as recordElapsed is concerned. A second onPause without an onResume in between runs recordElapsed against the same old start time. It adds the whole interval, including the time spent in the background, and reports it a second time. onResume has the opposite gap. It assigns a fresh sessionStart without closing the span that may still be open. Whatever accumulated since the last ReportTask tick is lost, and schedule posts reportTask again while the previous post is still pending.

Take a span that starts at 1000. A pause at 61000 adds and flushes 60000 ms, which is correct. A second pause at 121000 adds another 120000 ms even though the app has been in the background for the last 60000. Now take a resume at 1000 followed by a resume at 61000 with no pause. The 60000 ms between them is never stored, and the handler holds two pending reportTask posts. ReportTask posts itself again each time it runs, so both chains probably keep going.

The field comment already says sessionStart of 0 means no span is open, and resume() uses that convention after closing a suspended span. So onPause should set sessionStart to 0 right after recordElapsed, before the flush. A repeated pause then adds nothing, because recordElapsed ignores a zero start. In onResume, before the flush, I want to cancel any pending timer, record the open span and mark it closed. A repeated resume then saves the earlier span's time, and that time goes out in the same flush that already runs there. Guarding both callbacks with the inBackground flag alone would not work. The flag starts out true and suspend() opens spans without touching it, so sessionStart is the more faithful signal.

Edge cases: on the first call through start(), no span is open and nothing is pending. cancelSchedule removes nothing and recordElapsed adds nothing, so the behaviour is the same as now. If a span opened by suspend() is still open when onPause arrives, its time is recorded and flushed there. A later resume() then finds sessionStart at 0 and adds nothing, where today it would count the background time again. removeCallbacks drops every pending post of reportTask, so the timer is back to a single chain after each resume. The start event for "024" or "108" is still sent on every resume, as before.

A test should cover these cases. Pause twice with a clock step in between, and check that only the first span is reported. Resume twice at 1000 and 61000, and check that 60000 ms is flushed at the second resume and that exactly one reportTask post is pending afterwards. A normal resume and pause pair should report exactly the elapsed time, as it does now.

@@ -120,10 +120,12 @@
         }
 
         // The timer is stopped before the last partial span is saved, so that span is also part of
-        // the total flushed below.
+        // the total flushed below. The span is then marked closed, so a repeated pause without a
+        // resume in between does not count the time spent in the background.
         cancelSchedule();
         inBackground = true;
         recordElapsed();
+        sessionStart = 0;
         flushStoredDuration();
     }
 
@@ -132,6 +134,12 @@
             return;
         }
         inBackground = false;
+        // A span still open here (a resume without a pause in between) is closed first: its
+        // pending timer is removed so it is not posted twice, and its time is saved instead of
+        // being overwritten by the new start.
+        cancelSchedule();
+        recordElapsed();
+        sessionStart = 0;
         // Flushed before the new span opens, so earlier time is reported apart from this span.
         flushStoredDuration();
         sessionStart = System.currentTimeMillis();
